Choosing a payment method that the gift-package charge screen does not recognise has no effect at all: no order, no message, and any progress indicator stays up. The user should be told to choose another method and be able to carry on.

`pay` matches `manner` against exactly two strings, "weixin" and "alipay", and its switch has no default branch. Any other string falls through in silence, and the method comment says as much. The caller, `MyGiftPackageView`, passes its own `type` value into `presenter.pay(selectedPaymentId, type)`, and it probably shows a progress indicator before doing so. If that value is ever something this presenter does not handle, nothing dismisses the indicator and the user has no clue why no payment starts.

The WeChat path already has the right answer for a method that cannot be used. When `getWXAppSupportAPI()` is below 0x22000001, it dismisses the progress through the soft reference and shows `charge_unsupport_choose_another_paymethod`. An unknown channel is the same situation for the user, so I want the same response. I prefer one private method used by both places over a second copy of that block, because the two reactions should not drift apart. Falling back to one of the known channels would be worse, since it would start a payment the user did not pick. The generic failure toast would not tell the user what to do next.

Take `pay(3, "unionpay")`: today it returns with no visible effect; afterwards it dismisses the progress, shows the toast and still creates no order. `pay(3, "weixin")` with a WeChat API level of 0x21000001 gives the same dismissal and the same toast, in the same order, before and after.

Matching stays exact, so "Weixin" also counts as unsupported and now gets the message. A null `manner` still throws from the string switch, because a default branch does not catch null; I leave that alone. The comment on `pay` has to change, since it promises that other values do nothing. A test should pin down that an unknown string dismisses the progress once and creates no order, and that "weixin" and "alipay" still reach their own methods.

@@ -98,8 +98,9 @@
 
     /**
      * Chooses a channel by exact string match, and manner is passed on unchanged as the channel
-     * argument of the create call. Any other value does nothing, and a null manner throws
-     * NullPointerException from the string switch.
+     * argument of the create call. Any other value creates no order and is reported to the user
+     * as an unsupported payment method, and a null manner throws NullPointerException from the
+     * string switch.
      */
     public void pay(int chargeId, String manner) {
         switch (manner) {
@@ -109,7 +110,20 @@
             case "alipay":
                 payWithAlipay(chargeId, manner);
                 break;
+            default:
+                rejectUnsupportedPayMethod();
+                break;
         }
+    }
+
+    /**
+     * Dismisses the view's progress and shows a toast asking for another payment method.
+     */
+    private void rejectUnsupportedPayMethod() {
+        if (view != null && view.get() != null) {
+            view.get().dismissProgress();
+        }
+        ToastUtils.show(ResourceUtils.getString(R.string.charge_unsupport_choose_another_paymethod));
     }
 
     /**
@@ -153,10 +167,7 @@
         // for another payment method.
         boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
         if (!isPaySupported) {//不支持微信支付
-            if (view != null && view.get() != null) {
-                view.get().dismissProgress();
-            }
-            ToastUtils.show(ResourceUtils.getString(R.string.charge_unsupport_choose_another_paymethod));
+            rejectUnsupportedPayMethod();
             return;
         }
 
